The queue-ordering test hands FFmpegUtil's singleton an instrumented task queue by reflection and never gives the singleton its own queue back. Later tests in the same run may then work on a test double. The test can also hang the whole run instead of failing. It waits for the background add to reach its first poll, and later for that thread to finish, with no time limit. An exception thrown by the background add is lost with its thread. The test should always restore the queue, bound every wait, and report a background failure as a failure.

The test taskAddedWhileAnotherThreadChecksWaitsItsTurn builds a LinkedList subclass whose first poll signals inPoll and then waits up to a second on polled. It installs that list with ReflectionHelpers.setField on FFmpegUtil.getinstance() under the field name ffmpegTasks. It starts a background thread that adds task a, waits with inPoll.await() for that thread to reach the poll, adds task b from the main thread, joins the background thread with a bare join(), and then checks the queue size and the callback events.

Three things in those lines can go wrong in ways the test does not catch cleanly. The first is that the swapped-in queue is never put back. The singleton outlives a single test method: Robolectric probably reuses its sandbox class loader for every test of this class that shares a configuration, so FFmpegUtil's statics carry over. Every later test that queues ffmpeg work, such as the thumbnail and compress tests, then runs on the anonymous LinkedList from this test rather than on FFmpegUtil's own queue. Most of the time that list behaves like a plain LinkedList once inPoll is at zero. The problem comes when this test fails part way. If an assertion throws while b is still queued, the stale task stays in a queue that later tests keep using. The test's order relative to the others then decides what they see.

The second problem is the unbounded waits. inPoll.await() blocks until the first poll happens. If addThumbnailVideoTask throws before it polls, or never polls at all, the count never drops and the main thread waits forever. background.join() has the same weakness if the add never returns. A test that hangs is far worse than one that fails, because it takes the whole run with it and gives no message.

The third problem is the background thread itself. It is a plain Thread running a lambda. An exception from addThumbnailVideoTask ends the thread, goes to the default uncaught-exception handler and is printed to stderr, but the test method never learns of it. Combined with the unbounded await, a thrown exception turns into a silent hang.

For restoring the queue, the Locale test right above shows the pattern this file already uses: save the old value and put it back in finally. Wrapping this whole test body in try/finally would work, but it would reindent every line of the method for no behavioural gain. I prefer a field holding the saved queue and an @After method that puts it back when the field is set. The restore then also runs when an assertion fails, and it stays out of tests that never swap the queue. The test stores FFmpegUtil's own queue with ReflectionHelpers.getField just before setField, and the @After method clears the field once it has restored the queue. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before whatever teardown GameTest does. That needs org.junit.After imported. The file header, which says task order is checked by replacing the queue by reflection, should also say that the queue is put back.

For the waits, I bound inPoll.await at ten seconds and keep its boolean result. I join with a ten-second limit and then assert with assertFalse that the thread is no longer alive, which needs assertFalse imported. Ten seconds is generous next to the one-second wait inside the instrumented poll. A single four-second, 320x240 source is all a thumbnail add has to look at before it polls. The later event loop keeps its own 60-second limit, and I leave it alone.

For the lost exception, the lambda body catches Throwable into an AtomicReference, which needs the java.util.concurrent.atomic import. The test checks that reference with assertNull in two places: once right after the bounded inPoll wait, and once after the join. An exception thrown after the poll but before the add returns is caught by the second check. The order after the first wait matters. The error check comes before the reached check, so that a thread that died with an exception is reported with that exception, not as a bare timeout. I must not build the message from error.get() inside the same assertTrue call that performs the await. Java evaluates the message argument before the condition, so it would read the reference before the thread had a chance to fail. Storing the await result in a local first avoids that.

Take an add that throws before polling. Under the current lines the stack trace is printed to stderr, inPoll stays at one, and the main thread blocks in inPoll.await() indefinitely. With the new lines the main thread waits ten seconds and gets false. assertNull("a's add failed before polling", error.get()) then fails with that message and the exception shown as the actual value. The @After method then puts FFmpegUtil's queue back.

In the passing case nothing observable changes. The first poll counts inPoll down and the bounded await returns true at once, so both error checks see null. b is added while a sits in the poll. The join returns well inside its limit, isAlive is false, the queue size is still 1, and the events end as "[a ok, b ok]". Afterwards ffmpegTasks is once again the singleton's original queue instead of the anonymous LinkedList. No existing assertion is removed or loosened; the test only gains checks.

There are a few edge cases. If the background thread is still alive after the ten-second join, it may later poll whichever queue is installed by then. After restoration that is FFmpegUtil's own queue, which is the right place for any leftover work. Whether FFmpegUtil keeps a separate running flag that a stale task could leave set still has to be checked. If it does, restoring the queue alone would not clear it, but that lies outside what this test swaps. The inPoll and polled latches are created inside the test, so nothing about them leaks. Restoring to null is impossible, because the @After method does nothing unless savedTasks was set.

What the test should pin down, then, is that ordering still holds and that every failure mode of the background add ends as a failure with a message rather than a hang. The thumbnail and compress tests that run after this one should keep running against FFmpegUtil's real queue.

@@ -3,12 +3,14 @@
  * into the files directory, on clips that clip() generates. Thumbnail results come back as Lua
  * calls and are checked with BitmapFactory, compress progress comes through an
  * ICompressVideoCallback, and task order is checked by replacing FFmpegUtil's task queue by
- * reflection. The nested Media provider answers content queries with a fixed _data path so URI
- * resolution can be checked without a real gallery.
+ * reflection, putting the singleton's own queue back after the test. The nested Media provider
+ * answers content queries with a fixed _data path so URI resolution can be checked without a real
+ * gallery.
  */
 package com.elvivo.yzg.mediamgrlibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,6 +71,21 @@
 
     private File file(String name) {
         return new File(activity.getFilesDir(), name);
+    }
+
+    /** The task queue the FFmpegUtil singleton had before a test replaced it, or null. */
+    private Queue<FFmpegTaskInfo> savedTasks;
+
+    /**
+     * The singleton outlives each test, so a queue swapped in by reflection is put back here even
+     * when the test fails part way, and later tests run on FFmpegUtil's own queue.
+     */
+    @After
+    public void restoreTaskQueue() {
+        if (savedTasks != null) {
+            ReflectionHelpers.setField(FFmpegUtil.getinstance(), "ffmpegTasks", savedTasks);
+            savedTasks = null;
+        }
     }
 
     @Test
@@ -188,7 +207,9 @@
                 return super.poll();
             }
         };
-        // FFmpegUtil's singleton gets the instrumented queue in place of its own field value.
+        // FFmpegUtil's singleton gets the instrumented queue in place of its own field value; its
+        // own queue is kept so that restoreTaskQueue puts it back after the test.
+        savedTasks = ReflectionHelpers.getField(FFmpegUtil.getinstance(), "ffmpegTasks");
         ReflectionHelpers.setField(FFmpegUtil.getinstance(), "ffmpegTasks", queue);
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final ICompressVideoCallback cb = new ICompressVideoCallback() {
@@ -196,12 +217,27 @@
             public void onSuccess(String id) { events.add(id + " ok"); }
             public void onFail(String id) { events.add(id + " fail"); }
         };
-        Thread background = new Thread(() -> FFmpegUtil.addThumbnailVideoTask(activity, "a", src.getPath(), file("qa.jpg").getPath(), 0, 0, 1f, "mjpeg", cb));
+        // An exception in a's add would end the background thread silently; it is kept here and
+        // reported below instead.
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+        Thread background = new Thread(() -> {
+            try {
+                FFmpegUtil.addThumbnailVideoTask(activity, "a", src.getPath(), file("qa.jpg").getPath(), 0, 0, 1f, "mjpeg", cb);
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        });
         background.start();
-        inPoll.await();
+        // Both waits are bounded, so an add that never polls or never returns fails the test
+        // instead of hanging the run.
+        boolean reached = inPoll.await(10, TimeUnit.SECONDS);
+        assertNull("a's add failed before polling", error.get());
+        assertTrue("a's add never polled the queue", reached);
         // b is added by the main thread while the background thread sits inside its first poll.
         FFmpegUtil.addThumbnailVideoTask(activity, "b", src.getPath(), file("qb.jpg").getPath(), 0, 0, 1f, "mjpeg", cb);
-        background.join();
+        background.join(10000);
+        assertFalse("a's add never returned", background.isAlive());
+        assertNull("a's add failed", error.get());
         // After both adds return, one task is still queued: b, waiting behind a.
         assertEquals("b waits while a runs", 1, queue.size());
         long end = System.currentTimeMillis() + 60000;
